When a course's saved record cannot be loaded, either because the request fails or because the reply is unreadable, the record screen stays open as if it could be used. Users may then save over an existing record. It should report the failure and close. Courses without a record must still open for editing.

The success handler treats two different situations as one. If courseInstanceNote comes back null, the screen switches the adapter to edit mode, the same as for a note with no text and no images. Null can mean that the server has nothing saved, but it can also mean that a body arrived and did not parse. In the second case a real note may exist, and the user sees a blank form with no hint of trouble. The failure handler has a related gap: it toasts the message, dismisses the loading layout and leaves the screen open with nothing loaded. Anything saved from there would probably replace the stored text and photos.

I want both cases to end the same way: show an error, dismiss the loading layout and finish the activity. The detail screens open this one through startActivity with an instance id, so going back and tapping again acts as the retry. The other option is to keep the screen open with editing disabled, but that leaves a blank page with nothing to do on it. An in-place retry would need extra state for a case that reopening already covers.

The delicate part is keeping the genuine "no record yet" path. With a body of "null" or an empty string, the object is null today and edit mode opens; the new check lets both through, so they still do. With a truncated body such as {"note": the object is also null and edit mode opens today; under the new lines the user gets the load error and the screen closes. A note that parses but has neither text nor images never meets the new condition. The comment above the empty check says a parse failure counts as empty, so it has to change too.

A test should pin those bodies down, plus a failed request, which should show the server's message and leave the activity finishing. The null check on binding still runs first in both handlers, so a late response does nothing. I assume the server reports a missing note as a success and not as an error; the empty branch suggests so, but it still has to be checked.

@@ -72,7 +72,15 @@
                     return;
                 }
                 courseInstanceNote = JsonUtils.object(data, CourseInstanceNote.class);
-                // A note counts as empty when the response fails to parse or when it has neither
+                // A body that is present but does not parse may hold a saved note. Edit mode would
+                // invite the user to save a blank form over it, so the screen closes instead.
+                if (courseInstanceNote == null && !TextUtils.isEmpty(data) && !"null".equals(data)) {
+                    ViewInject.toastError("课程记录加载失败，请重新打开");
+                    binding.el.dismiss();
+                    aty.finish();
+                    return;
+                }
+                // A note counts as empty when the response carries none or when it has neither
                 // text nor images; that case opens straight into edit mode with an empty grid.
                 if (courseInstanceNote == null || (TextUtils.isEmpty(courseInstanceNote.getNote()) && courseInstanceNote.getImageList().size() <= 0)) {
                     binding.tvContent.setVisibility(View.GONE);
@@ -122,6 +130,9 @@
                 }
                 ViewInject.toastError(msg);
                 binding.el.dismiss();
+                // Without the saved note there is nothing safe to show or edit here, so the screen
+                // closes; opening it again repeats the request.
+                aty.finish();
             }
 
             @Override
